The small-window tests only ever float the second of the two web videos, because the shared setup always opens the player at position 1. Nothing checks that floating the first video (position 0) hands the right index and title back when the full-screen button reopens the player. Nothing checks either that playback keeps running in the small window while the page beneath is shown. The tests should be able to float either video. Add cases for the first video's reopen and close, and for the small window playing on.

The setup method, floatThePlayer, is marked @Before and is hard-wired to one scenario. It registers FIRST and SECOND with the MediaPlayer shadow. It builds a plain Activity whose FrameLayout becomes VideoPlayActivity.smallVideoContainer. It then opens the player with intent(true, 1, FIRST, SECOND), and its comment says that position 1 selects SECOND. After tapping R.id.fullscreen it checks four things: the activity is finishing, the player's grandparent is the page's FrameLayout, both small-window buttons are visible, and SECOND is playing. Every test inherits exactly that state, so the two existing cases only ever exercise the second video.

That leaves a real gap. The full-screen test asserts that the reopen intent carries click_position 1 and that the reopened activity shows "second.mp4" as its title. A value of 1 happens to be the non-default case. But a mix-up between the floated video and some fixed index would only show up if another index were tried, and position 0 is the obvious one: it is the start of the list and the value a careless default would produce. There is also no check of what happens between floating and tapping a button. The small window is meant to keep playing while the user is back on the page, yet the only evidence of that is indirect: the saved position has to be at least 2000 ms after idle(2000).

The wanted outcome is that the setup can float either web video and that the suite covers both. I will turn the @Before method into a private helper that takes the list position and the URL expected to play. Each test then calls it first. The body stays the same apart from using position in the intent and expected in the final assertPlaying. Every check the setup makes today still runs for every test, and the float is still verified before any button is pressed.

There is a nearby alternative. I could keep @Before for the second-video case and have a new test close that small window and float again at position 0. That would test re-floating into a container that already holds an empty wrapper, which is a different question. It would also make the first-video case depend on how the close path leaves things behind. Calling the helper explicitly in each test keeps every scenario independent and readable. Nothing is lost by dropping @Before: JUnit builds a fresh test instance per method, and the helper sets the static smallVideoContainer itself on each call.

Since nothing is annotated @Before any more, the org.junit.Before import becomes unused and I remove it. The class header comment says setup opens the player on the second of two web videos. That stops being true, so I reword it to say that each test floats one of the two. The Javadoc on the helper and the inline comment about position 1 selecting SECOND change in the same way. The inline comment will say that 0 selects FIRST and 1 selects SECOND.

The two existing tests gain a single leading line, floatThePlayer(1, SECOND). Everything else in them is untouched, so they check exactly what they checked before.

The first new case floats FIRST at position 0, idles 1000 ms and taps iv_full. It then requires that the next started activity is VideoPlayActivity, that click_position is 0 and that current_position is at least 1000. As in the existing test, the default for current_position is 0, so a missing extra fails the check. It also requires that the small player's shadow is in END and that the player view has no parent. Finally it opens the reopen intent and expects FIRST to play from at least the saved position, with the title "first.mp4". That title follows the same naming the existing test relies on for "second.mp4". A useful detail: for this case the intent's default of -1 for click_position is what catches a missing extra, because 0 is now the correct value and could not be told apart from a zero default.

Two examples show the difference. Today the only reopen intent the suite ever sees has click_position 1 and a title of "second.mp4". After the change, one run expects click_position 1 and "second.mp4", and another expects click_position 0 with current_position of 1000 or more and "first.mp4". Suppose the activity always reported the first item. Today that would fail only through the existing test. Suppose instead it always reported index 1. Today nothing would catch that, and afterwards the first-video test would fail on the click_position check.

The second new case is the close button on the first video. It repeats the close assertions: END state, no parent, an empty wrapper left at index 0 of the page's FrameLayout, and VideoPlayExistAdView.currentView cleared. This confirms that closing does not depend on which item was floated.

The third new case floats SECOND and then just lets time pass. It takes current(), reads getCurrentPositionRaw, idles 1500 ms, and asserts that SECOND is still playing and that the raw position has grown by at least 1500. This pins down that floating does not pause the player and that the shadow keeps advancing it on the page beneath. The existing full-screen test already leans on idle moving the MediaPlayer clock, since it expects 2000 ms or more after idle(2000). The new check rests on the same behaviour of the helpers, which probably advance the main looper clock.

There are a few edge cases. Calling floatThePlayer more than once in one test is not intended, and every test calls it exactly once. The activity and player fields are set inside the helper, so the tests keep using them as they do now. The previousScreen field is also set there, which is why the close checks on getChildAt(0) still hold. Positions outside 0 and 1 are not used, since intent is only ever given two URLs.

No production code changes. The reworked header and inline comments describe the new shape accurately, and the Player helpers are called exactly as they were: media, open, intent, click, idle, current and assertPlaying.

@@ -1,7 +1,7 @@
 /*
- * Checks the floating small window. Setup opens a plain activity as the page beneath and hands its
- * FrameLayout to VideoPlayActivity through the static smallVideoContainer. It then opens the
- * player on the second of two web videos and taps the float button, after which the player view
+ * Checks the floating small window. Each test first opens a plain activity as the page beneath and
+ * hands its FrameLayout to VideoPlayActivity through the static smallVideoContainer. It then opens
+ * the player on one of two web videos and taps the float button, after which the player view
  * sits in that container and the activity finishes. The tests then press the small window's
  * full-screen and close buttons. Both addresses are registered with the MediaPlayer shadow, so
  * playback is simulated.
@@ -31,7 +31,6 @@
 import com.tools.dminibrowser.ui.activity.video.VideoPlayActivity;
 import com.tools.dminibrowser.ui.views.video.VideoPlayExistAdView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +52,12 @@
      */
     private VideoPlayExistAdView player;
 
-    /** The web page under the player lends its container, and the float button shrinks the player into it. */
-    @Before
-    public void floatThePlayer() {
+    /**
+     * The web page under the player lends its container, and the float button shrinks the player
+     * into it. The player opens at the given list position and must then be playing the expected
+     * address.
+     */
+    private void floatThePlayer(int position, String expected) {
         media(FIRST, SECOND);
         Activity previous = Robolectric.buildActivity(Activity.class).setup().get();
         previousScreen = new FrameLayout(previous);
@@ -63,9 +65,9 @@
         // Static field the activity reads when it floats the player, so it must be set before
         // open.
         VideoPlayActivity.smallVideoContainer = previousScreen;
-        // Position 1 selects SECOND. The download extra is overridden to false after intent set it
-        // true from fromWeb.
-        activity = open(intent(true, 1, FIRST, SECOND).putExtra("if_video_can_download", false)).get();
+        // The position selects FIRST at 0 and SECOND at 1. The download extra is overridden to false
+        // after intent set it true from fromWeb.
+        activity = open(intent(true, position, FIRST, SECOND).putExtra("if_video_can_download", false)).get();
         player = activity.findViewById(R.id.video_player);
 
         click(activity.findViewById(R.id.fullscreen));
@@ -75,11 +77,12 @@
         assertSame(previousScreen, player.getParent().getParent());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_full).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_close).getVisibility());
-        assertPlaying(SECOND);
+        assertPlaying(expected);
     }
 
     @Test
     public void fullScreenButtonReopensThePlayerAtTheSameWebVideoAndPosition() {
+        floatThePlayer(1, SECOND);
         // Two seconds of playback, so the reopen intent should carry a position of at least 2000
         // ms.
         idle(2000);
@@ -106,6 +109,7 @@
 
     @Test
     public void closeButtonStopsThePlayback() {
+        floatThePlayer(1, SECOND);
         ShadowMediaPlayer small = current();
         click(player.findViewById(R.id.iv_close));
         assertEquals(ShadowMediaPlayer.State.END, small.getState());
@@ -115,4 +119,47 @@
         // The static currentView is cleared along with the closed player.
         assertNull(VideoPlayExistAdView.currentView);
     }
+
+    @Test
+    public void fullScreenButtonReopensTheFirstWebVideo() {
+        floatThePlayer(0, FIRST);
+        idle(1000);
+        ShadowMediaPlayer small = current();
+        click(player.findViewById(R.id.iv_full));
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), reopen.getComponent().getClassName());
+        // The default -1 makes this fail if the extra is missing, since 0 is the expected value.
+        assertEquals(0, reopen.getIntExtra("click_position", -1));
+        int position = reopen.getIntExtra("current_position", 0);
+        assertTrue(position >= 1000);
+        assertEquals(ShadowMediaPlayer.State.END, small.getState());
+        assertNull(player.getParent());
+
+        VideoPlayActivity again = open(reopen).get();
+        assertPlaying(FIRST);
+        assertTrue(current().getCurrentPositionRaw() >= position);
+        assertEquals("first.mp4", ((android.widget.TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void closeButtonStopsTheFirstWebVideo() {
+        floatThePlayer(0, FIRST);
+        ShadowMediaPlayer small = current();
+        click(player.findViewById(R.id.iv_close));
+        assertEquals(ShadowMediaPlayer.State.END, small.getState());
+        assertNull(player.getParent());
+        assertEquals(0, ((ViewGroup) previousScreen.getChildAt(0)).getChildCount());
+        assertNull(VideoPlayExistAdView.currentView);
+    }
+
+    @Test
+    public void smallWindowKeepsPlayingOverThePage() {
+        floatThePlayer(1, SECOND);
+        ShadowMediaPlayer small = current();
+        int before = small.getCurrentPositionRaw();
+        // The page beneath is showing, and the small window must keep advancing on its own.
+        idle(1500);
+        assertPlaying(SECOND);
+        assertTrue(small.getCurrentPositionRaw() >= before + 1500);
+    }
 }
